The lighting picker used while adding a group goes stale when the activity reloads it. A reload stores the new list of lighting entries on the dialog, but the list keeps showing the entries it was first built with. The scroll cap for long lists is worked out only once, so a list that grows past nine entries never gets capped, and one that shrinks stays at the tall height. Cancel also leaves unconfirmed taps ticked for the next time the dialog opens. A reload should fully reflect the lists passed in, and Cancel should truly discard the taps.

The dialog builds its LightingAdapterOkCancel once in init, from AllItems and SelectItems, and hands it to the ListView. reLoad then replaces both fields on the dialog but only calls updateSelectedItems and notifyDataSetChanged on the existing adapter. The header comment says this openly: the new AllItems list is stored on the dialog but never given to the adapter. Whatever list of entries the adapter was constructed with is the list it keeps showing for the rest of the dialog's life.

The activity creates the dialog once with lightingItems and lightingItemsSelected and later calls reLoad with the same two variables. If those variables are reassigned to fresh lists between calls, the adapter shows the old entries with the new selection laid over them. If instead the activity probably fills the same list objects in place, the adapter does see the new rows, but the height logic still does not follow. In both cases the dialog no longer matches what the activity meant to show.

The height logic is the second half of the problem. In init, when AllItems.size() is greater than 9, the list's layout params get a height of 577 dp, which is 1154 px at density 2.0, so the rest scroll. This runs exactly once. Take a dialog first built with 4 entries and reloaded with 15: today the height is never capped, so the list grows to fit all 15 rows, which the cap exists to prevent. The other way round, built with 12 and reloaded with 5: today the list stays at 577 dp with a large empty area under five rows, because nothing ever restores the height the layout gave it.

The third gap is in onClick. Row taps only toggle the adapter's working selection through touchItem, and SelectItems is refilled from getSelectList only on OK. Cancel calls changeLightingData and dismisses, and the adapter keeps the toggled state. If the dialog is shown again without a reload in between, the cancelled taps are still ticked, and a following OK would commit them. That contradicts the promise that Cancel leaves the selection as it was.

For reLoad, the code itself offers two routes: extend the current call pattern and hope the adapter can be told about a new entries list, or build a fresh adapter. The only adapter calls this file already uses are the constructor, updateSelectedItems, touchItem, getSelectList and notifyDataSetChanged, and none of the non-constructor ones accepts a new entries list. So reLoad will construct a new LightingAdapterOkCancel from ctx, AllItems and SelectItems, exactly as init does, store it in the adapter field and call list.setAdapter. onItemClick and onClick read the adapter field, so they pick up the new adapter without further changes. setAdapter also resets the scroll position to the top, which is reasonable for a list whose contents may have changed completely.

For the height, I want one place that decides it, called from init and from reLoad. A new private method reads the list's layout params and picks 577 dp when AllItems.size() is greater than 9, and otherwise the height the layout itself gave the list. To have that second value, init records list.getLayoutParams().height in a new field before anything changes it. That value may well be one of the negative wrap or match constants rather than a pixel size; storing and restoring it untouched is right in either case. The method only calls setLayoutParams when the height actually differs, so a reload that keeps the same side of the threshold does not trigger a needless relayout.

The boundary stays exactly where it is today: greater than 9, not greater than or equal. Nine entries keep the layout's height, ten get the cap. The comment explaining the 577 dp figure moves to the new method and is reworded, because the old wording says nine or fewer keep the layout's height, and that now has to hold after a reload too, meaning the height is given back rather than just left alone.

For Cancel, onClick gains a case for R.id.btn_cancel that hands SelectItems back to the adapter through updateSelectedItems and calls notifyDataSetChanged. This is the same pair of calls reLoad used until now, so it is a known way to reset the working selection. The OK case needs no such reset, because the adapter's selection is already what SelectItems was just refilled with. After either case, changeLightingData and dismiss still run as before, so the activity sees no difference in when it is notified. The comment saying SelectItems keeps its previous contents on Cancel stays true.

Is it safe to hand SelectItems itself to the adapter? The OK branch clears SelectItems and then adds getSelectList; if the adapter kept and mutated the very list it was given, that clear would already wipe the selection before the copy. The existing code probably relies on the adapter holding its own copy, and constructing it with SelectItems in init and reLoad makes the same assumption. I am not adding anything new on that point.

Edge cases. A reload with an empty AllItems builds an adapter with no rows and restores the default height. A reload while the dialog is showing swaps the adapter under the visible list, which is exactly what the activity wants. AllItems and SelectItems are assumed non-null, as init already does when it calls size on both. The default-height field is set in init before applyListHeight first runs, so reLoad can never read it unset; the constructor calls init and reLoad needs a constructed dialog.

Other files reuse the TAG string of this class in their own TAG constants but do not reference its members, and the activity only uses the constructor and reLoad with unchanged signatures, so callers compile as they are. What they notice is behavioural: after reLoad, the list shows the entries from the list passed in, and its height follows the new count; after Cancel, reopening the dialog shows the confirmed selection. The header comment must change, since it states that reLoad keeps the existing adapter, which will no longer be true.

A test should construct the dialog with four entries, reload with fifteen and check that the list's layout height equals 577 dp converted with the display metrics. Then it should reload with five and check that the height is back to the value recorded at init. It should also check that the list's adapter after reLoad reports the new entry count. A third case taps two rows, presses Cancel, and checks that getSelectList on the adapter matches SelectItems and that SelectItems itself is unchanged. The case of exactly nine and exactly ten entries pins the threshold.

@@ -2,9 +2,10 @@
  * Multi-select dialog for picking lighting entries while adding a group, closed only by its OK or
  * Cancel button because it is not cancelable. The adapter holds the working selection: row taps
  * toggle it through touchItem. The caller's SelectItems list is cleared and refilled from
- * getSelectList only on OK. Both buttons then call changeLightingData on the activity and dismiss.
- * reLoad keeps the existing adapter and hands it only the new selection; the new AllItems list is
- * stored on the dialog but not given to the adapter.
+ * getSelectList only on OK; Cancel hands SelectItems back to the adapter so the taps are dropped.
+ * Both buttons then call changeLightingData on the activity and dismiss.
+ * reLoad builds a new adapter from both new lists and works out the list height again, so the
+ * dialog always shows the entries and the selection it was last given.
  */
 package com.samsung.ha.led.appsone.dialog;
 
@@ -45,6 +46,8 @@
 	ArrayList<DTOLighting> AllItems;
 	ArrayList<DTOLighting> SelectItems;
 	private ListView list;
+	// Height the layout gives the list, given back when a reload brings it to nine entries or fewer.
+	private int listDefaultHeight;
 	public DialogSelectLighting_AddGroup(Context context,AddGroup_Activity activity, ArrayList<DTOLighting> _AllItems,ArrayList<DTOLighting> _SelectItems) {
         super(context);
         this.ctx = context;
@@ -54,11 +57,17 @@
         init();
     }
 	
+	/*
+	 * Shows a new lighting list and selection. A fresh adapter is built from both lists, because
+	 * the existing one only knows the entries it was created with, and the height cap is worked
+	 * out again for the new number of entries. Taps not yet confirmed with OK are dropped.
+	 */
 	public  void reLoad( ArrayList<DTOLighting> _AllItems,ArrayList<DTOLighting> _SelectItems){
 		this.AllItems = _AllItems;
 		SelectItems = _SelectItems;
-		adapter.updateSelectedItems(_SelectItems);
-		adapter.notifyDataSetChanged();
+		adapter = new LightingAdapterOkCancel(ctx,AllItems,SelectItems);
+		list.setAdapter(adapter);
+		applyListHeight();
 	}
 	public void init() {
 
@@ -78,13 +87,9 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		list.setOnItemClickListener(this);
-		// More than nine entries cap the list at 577 dp, for example 1154 px at density 2.0, so
-		// the rest scroll. Nine or fewer keep the layout's height.
-		if(AllItems.size() > 9){
-			ViewGroup.LayoutParams param = list.getLayoutParams();
-			param.height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,577, this.ctx.getResources().getDisplayMetrics());
-			list.setLayoutParams(param);
-		}
+		// Recorded before the cap can change it, so a later reload can give it back.
+		listDefaultHeight = list.getLayoutParams().height;
+		applyListHeight();
 		setContentView(rootView_Layout, params);
 		
 		// \uae30\ubcf8\uc0c9 \uc81c\uac70
@@ -96,6 +101,22 @@
 		// SelectItems must be non-null here, since its size is logged.
 		CustomLog.e(TAG,"selected items size : "+ SelectItems.size());
 		setCancelable(false);
+	}
+
+	// More than nine entries cap the list at 577 dp, for example 1154 px at density 2.0, so
+	// the rest scroll. Nine or fewer get back the height the layout gave the list.
+	private void applyListHeight(){
+		ViewGroup.LayoutParams param = list.getLayoutParams();
+		int height;
+		if(AllItems.size() > 9){
+			height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,577, this.ctx.getResources().getDisplayMetrics());
+		}else{
+			height = listDefaultHeight;
+		}
+		if(param.height != height){
+			param.height = height;
+			list.setLayoutParams(param);
+		}
 	}
 
 	@Override
@@ -116,6 +137,13 @@
 			SelectItems.addAll(adapter.getSelectList());
 			break;
 
+		case R.id.btn_cancel:
+			// Drop the taps made since the dialog was shown, so that showing it again without a
+			// reload starts from the confirmed selection.
+			adapter.updateSelectedItems(SelectItems);
+			adapter.notifyDataSetChanged();
+			break;
+
 		default:
 			break;
 		}
